When a video preview fails or stays black, the log hardly helps. The player callbacks write bare names, the error line gives two unlabelled numbers without saying it is an error, and playback progress leaves no trace. Nothing records which video was opened or whether its file was there. We want the log of one preview to show what was opened, how long each stage took, roughly how far playback got, and how it ended, without flooding it with progress lines. Existing log lines may grow longer; playback and error handling must behave as now.

The callbacks in this activity are its only view into the player, and they say very little. `onStartPlay`, `onStopPlay`, `onPrepared` and `onRenderStart` each write their own name and nothing else. `onProgress` has an empty body, so the position and duration the player hands over are dropped. `onError` writes `p1` and `p2` and returns false, without even naming itself as an error.

That makes the common questions unanswerable from a log. If the screen is black, I want to know whether the file existed, whether the player got as far as prepared, whether a frame was ever rendered, and how long each step took. `previewFragment.start()` is called without any line of its own, so there is no point of reference to measure from, and the path in `videoUrl` is never written at this point either.

Take a preview of a 20000 unit long clip that breaks shortly after the first quarter, with codes 1 and -5. Today the error line reads "p1 = 1, p2 = -5". With the richer line, and assuming the last progress call reported 5100 and 5600 ms have passed, it reads "onError, p1 = 1, p2 = -5, 5600 ms after start, position = 5100 of 20000, rendered = true", followed by the path, whether the file exists and its size. That one line separates a damaged clip from a missing one and a late failure from an immediate one.

To get there the activity has to remember a little: when playback was started, the last position and duration, whether rendering began, and the last error. I keep these as private fields that only feed log text. I could ask the fragment for its position instead, but that would need an accessor I would have to check for, and querying a player that has just failed is a poor moment to do so. `onProgress` already delivers the numbers for free.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The start moment is taken right before `previewFragment.start()`, after the file details are written, so the file check is not counted as player time. A callback arriving between `setMediaCallback` and that moment would show an absurdly large elapsed value; that is unlikely with so few calls in between, and it would only distort a log line.

Progress needs restraint. The callback probably fires many times a second, and a line per call would bury everything else. I log only when playback enters a different quarter of the video. For a duration of 20000, a position of 4900 gives quarter 0 and 5100 gives quarter 1, so a full run yields about four lines. Today both calls leave nothing. Comparing for inequality rather than for an increase means that a clip which loops shows up as a return to quarter 0, which is itself useful to see.

The edges of that calculation matter. A position equal to the duration divides out to 4, so I clamp the result to the last quarter instead of announcing a fifth one. A duration of zero or less must not reach the division, so it yields -1. That is also the initial value of the remembered quarter, so a player that never learns the duration writes no progress lines at all, while the other lines still report the duration it gave.

The file details come from `java.io.File`: the path, whether it exists and its length. `length()` returns 0 for a missing file, so a missing file and an empty one differ only in the exists flag, which is why I write both. The comment on `VIDEO_URL` calls the value a path, so a file check fits. Should someone pass a remote address, the line would say the file does not exist, and the printed path makes it clear why. I repeat these details on an error because the file may vanish between the start and the failure.

I do not know for certain which thread the player uses for its callbacks, so the fields are marked volatile. Each is written by plain assignment, never incremented, so this is enough. For the same reason I keep the text of the last error rather than a counter. Two fields may briefly disagree if a line is written in the middle of a progress update, and for diagnostics that is acceptable.

A closing line in `onDestroy` sums up the preview: elapsed time, last position, whether anything was rendered and the last error, or "none". I write it before `previewFragment.onDestroy()`, so it still appears if tearing down the player goes wrong. Everything stays on `MLog.w`, the level these callbacks already use, since a quieter level could drop the very lines that explain a failure on a user's device.

Behaviour towards the player does not move. `onError` still returns false, and `start()` is still called once on the fragment. The intent key "video_url" keeps its value; the existing test launches the activity with exactly that extra and should go on as before. Anyone searching logs for "onPrepared" still finds it at the start of the message, and the error text still contains the "p1 = ..., p2 = ..." part, now after a prefix. The header comment says the callbacks only write log lines, which stops being quite true, so it has to mention the remembered state.

A test worth having would call `onProgress` on the activity with 4900, 5100 and 5200 of 20000 and check that the first two produce a line and the third does not. It should also pass a duration of 0 and check that nothing throws, pass a position equal to the duration and expect quarter 3, and confirm that `onError` still returns false, both before any progress has arrived and for a path that does not exist.

@@ -2,11 +2,13 @@
  * Shows a full-screen preview of the video whose path arrives in the launching intent. onCreate
  * finds the preview fragment in the layout, configures it and starts playback, then wires the back
  * button. The activity's resume, pause and destroy callbacks are passed on to that fragment. The
- * player and media callbacks only write log lines.
+ * player and media callbacks only write log lines and remember the playback state that those lines
+ * report.
  */
 package gs.template.edit.videoeditor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.ycloud.api.common.MemoryMode
 import com.ycloud.svplayer.MediaPlayer
@@ -14,10 +16,20 @@
 import gs.template.edit.videoeditor.callback.MediaCallback
 import gs.template.edit.videoeditor.component.BaseActivity
 import gs.template.util.log.MLog
+import java.io.File
 
 class VideoPreviewActivity : BaseActivity(), MediaPlayer.OnErrorListener, MediaCallback {
     private lateinit var videoUrl: String
     private lateinit var previewFragment: VideoPreviewFragment
+
+    // The fields below only feed log lines. They are volatile because the player may call back off
+    // the main thread.
+    @Volatile private var startedAt = 0L
+    @Volatile private var lastPosition = 0L
+    @Volatile private var lastDuration = 0L
+    @Volatile private var lastQuarter = -1
+    @Volatile private var rendered = false
+    @Volatile private var lastError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,8 @@
         previewFragment.setMediaCallback(this)
         previewFragment.setOnErrorListener(this)
         previewFragment.setPlayMode(1)
+        MLog.w(TAG, "start, ${describeVideo()}")
+        startedAt = SystemClock.elapsedRealtime()
         previewFragment.start()
     }
 
@@ -70,29 +84,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        MLog.w(TAG, "onDestroy, ${playbackState()}, last error: ${lastError ?: "none"}")
         previewFragment.onDestroy()
     }
 
     override fun onStartPlay() {
-        MLog.w(TAG, "onStartPlay")
+        MLog.w(TAG, "onStartPlay, ${playbackState()}")
     }
 
     override fun onStopPlay() {
-        MLog.w(TAG, "onStopPlay")
+        MLog.w(TAG, "onStopPlay, ${playbackState()}")
     }
 
+    /**
+     * Remembers the position for later log lines. Writes a line itself only when playback enters
+     * another quarter of the video, so that frequent calls do not flood the log.
+     */
     override fun onProgress(curTime: Long, duration: Long) {
+        lastPosition = curTime
+        lastDuration = duration
+        val quarter = quarterOf(curTime, duration)
+        if (quarter != lastQuarter) {
+            lastQuarter = quarter
+            MLog.w(TAG, "onProgress, quarter = $quarter, ${playbackState()}")
+        }
     }
 
     override fun onPrepared() {
-        MLog.w(TAG, "onPrepared")
+        MLog.w(TAG, "onPrepared, ${playbackState()}")
     }
 
     /**
-     * Only logs both error codes and returns false without acting on the error.
+     * Only logs both error codes, together with the playback state and the video, and returns false
+     * without acting on the error.
      */
     override fun onError(mp: MediaPlayer?, p1: Int, p2: Int): Boolean {
-        MLog.w(TAG, "p1 = ${p1}, p2 = $p2")
+        val codes = "p1 = ${p1}, p2 = $p2"
+        lastError = codes
+        MLog.w(TAG, "onError, $codes, ${playbackState()}, ${describeVideo()}")
         return false
     }
 
@@ -100,7 +129,30 @@
     }
 
     override fun onRenderStart() {
-        MLog.w(TAG, "onRenderStart")
+        rendered = true
+        MLog.w(TAG, "onRenderStart, ${playbackState()}")
+    }
+
+    private fun describeVideo(): String {
+        val file = File(videoUrl)
+        return "path = $videoUrl, exists = ${file.exists()}, size = ${file.length()}"
+    }
+
+    private fun playbackState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms after start, position = $lastPosition of $lastDuration, rendered = $rendered"
+    }
+
+    /**
+     * Returns the quarter of the video that holds the position, from 0 to 3, or -1 while the
+     * duration is unknown.
+     */
+    private fun quarterOf(position: Long, duration: Long): Int {
+        if (duration <= 0) {
+            return -1
+        }
+        // A position at the very end still belongs to the last quarter.
+        return (position * 4 / duration).coerceIn(0L, 3L).toInt()
     }
 
     companion object {
